The goal selection renderer attaches the controller's action listener to the screen's buttons and checkboxes, but it can never take that listener off again. A second registration for the same screen makes every click fire twice. Disposing the page leaves the listener attached to the discarded UI, which keeps the controller reachable from dead components. The renderer should keep at most one registered listener on the current screen. It should let the caller detach that listener explicitly, and it should detach it as part of disposal, so the page can be shown, hidden and shown again cleanly.

Today `registerListeners` checks `myBtsState` and calls one of three private helpers. They are `registerActionListenersForCommScreen`, `registerActionListenersForUnCommScreen` and `registerActionListenersForOfflineScreen`. Each helper calls `addActionListener` on a fixed set of components of `myGoalSelectionUI`. Nothing records what was attached. The comment above the state check says it plainly: each call adds the listener again, so two calls make it fire twice per action. Swing buttons do not deduplicate listeners, so registering the same listener twice leaves two entries in the button's listener list.

Disposal has the matching gap. `disposeGoalSelectionUI` captures the current UI, clears `myGoalSelectionUI` and queues a runnable that calls `removeAll()` on the captured UI. Removing children from a container does not remove the action listeners those children hold. The buttons of the old UI keep a reference to the controller for as long as anything else keeps the buttons alive. No public method exists to detach a listener without disposing the whole page either. The controller calls `registerListeners(this)` and `disposeGoalSelectionUI()`, and that is the whole lifecycle it can express.

What I want is a listener lifecycle owned by the renderer. The renderer remembers which listener it attached and for which screen. It detaches that listener before attaching a new one, exposes a public way to detach it on demand, and detaches it during disposal. I am deliberately not changing what gets registered. The component sets per screen stay exactly as they are. Each register helper gets a mirror-image remove helper that calls `removeActionListener` on the same components in the same order.

The key design point is which screen the listener was attached to. `getGoalSelectionUIReference` can be called again with a different `btsState` while the same UI instance is reused. If I used `myBtsState` at detach time, a listener registered on the commissioned screen would be "removed" from the uncommissioned components, where it never was. The real attachments would stay put. So I store the state at registration time in a second field next to the listener, and the detach logic branches on that recorded state, not on the current one. The branching follows the same rule as registration. The two online states pick their own screen, and anything else means the offline screen.

I considered tracking only the listener and deduplicating by checking `getActionListeners()` on each component before adding. That would handle the double-registration case, but not disposal or an explicit detach. It also spreads the dedup logic across every component. Recording the single registered listener and state is simpler and matches how the renderer is used. There is one controller, and it registers itself.

Another option was to perform the listener removal inside the runnable that `disposeGoalSelectionUI` queues, next to `removeAll()`. I prefer to detach synchronously on the calling thread, before `myGoalSelectionUI` is cleared. Registration already happens synchronously on the caller's thread against `myGoalSelectionUI`. Detaching the same way keeps the two symmetric, and it can use `myGoalSelectionUI` directly while it still points at the UI being disposed. It also means that by the time `disposeGoalSelectionUI` returns, the controller no longer receives events from the old components, even if the queued `removeAll()` has not run yet.

The new public method, which I will call `unregisterListeners`, does nothing when no listener is recorded. It also skips the removal calls when `myGoalSelectionUI` is null, which happens before any UI is created and after disposal. In every case it clears both recorded fields afterwards. `removeActionListener` on a button that does not hold the listener is a no-op in Swing. So even a mismatch between the recorded state and the actual attachments would not throw.

`registerListeners` now calls `unregisterListeners` first, then keeps its existing state check and registration, and finally records the listener together with `myBtsState`. I keep the existing null behaviour. After disposal `myBtsState` is null and the state check still throws NullPointerException. The detach step before it does nothing in that situation, because disposal has already cleared the recorded listener. The comment above the check is rewritten. It still states the precondition and the offline fallback, but no longer claims that repeated calls stack listeners.

Take an example. The controller is a listener L, the state is `BTS_COMMISSIONED_EM_ONLINE`, and `registerListeners(L)` is called twice. Under the present lines, `getJSCFRadioBtn().getActionListeners()` holds L twice, and one click on the SCF radio delivers two events to L. Under the new lines, the second call first removes L from all nine commissioned-screen components and then adds it back. The radio holds L once and one click delivers one event. If the second call passes a different listener M, the result is M alone rather than L and M together.

A second example covers disposal. With L registered on the uncommissioned screen, calling `disposeGoalSelectionUI()` today leaves L on `getJSCFUnCommRadioBtn()` and the other six uncommissioned components of the discarded UI. With the change, all seven drop L before the UI reference is cleared, and the recorded listener and state are null afterwards. A following `getGoalSelectionUIReference` builds a fresh UI, and a following `registerListeners` starts with nothing to detach.

A caller could notice a few things. The existing register, dispose and change-state methods keep their signatures, and the one new public method is additive. So the controller and the test stubs that subclass the renderer and its builder still compile. The behavioural differences are the intended ones. Repeated registration no longer stacks, and disposal detaches the listener. Anyone who relied on a listener staying on the old UI's buttons after disposal would see that stop. That looks like a leak rather than a feature.

Tests should pin down three things, using the builder stub so that a real `GoalSelectionUI` is produced. First, two `registerListeners` calls with the same listener leave exactly one entry in a representative component's `getActionListeners()` for each of the three screens. Second, after `unregisterListeners` those components report no copy of the listener, and a second `unregisterListeners` call is harmless. Third, a listener registered for the commissioned state is fully removed even if `getGoalSelectionUIReference` was called again with the offline state before disposal. That last case is why the registration state is stored separately.

I am leaving the screen-state logic, the change-state helpers and the builder untouched. The queued `removeAll()` also stays as it is. The new helpers sit next to their register counterparts so each add list and its remove list can be read side by side.

@@ -41,6 +41,16 @@
 	private LaunchContext launchedFromContext = null;
 
 	/**
+	 * The listener attached by the last registerListeners call, or null when no
+	 * listener is attached. Kept so it can be detached again before it is
+	 * replaced or the UI is disposed.
+	 */
+	private ActionListener myRegisteredListener = null;
+
+	/** The BTS state whose screen components myRegisteredListener is attached to */
+	private BTSStateType myRegisteredListenerState = null;
+
+	/**
 	 * Constructs a GoalSelectionUIRenderer object.
 	 */
 	public GoalSelectionUIRenderer() {
@@ -114,10 +124,14 @@
 	 */
 	public void registerListeners(ActionListener listener) {
 		EMLogger.logMethodEntry();
+		// A listener attached by an earlier call is detached first, so only one listener is
+		// attached at a time and registering the same listener again does not make it fire twice.
+		unregisterListeners();
+
 		// myBtsState must already be set by getGoalSelectionUIReference. After
-		// disposeGoalSelectionUI it is null and this line throws NullPointerException. Any state
-		// other than the two online ones gets the offline screen's listeners. Each call adds the
-		// listener again, so two calls make it fire twice per action.
+		// disposeGoalSelectionUI it is null and the state check below throws
+		// NullPointerException. Any state other than the two online ones gets the offline
+		// screen's listeners.
 		if (myBtsState.equals(BTSStateType.BTS_COMMISSIONED_EM_ONLINE)) {
 			registerActionListenersForCommScreen(listener);
 		} else if (myBtsState
@@ -127,17 +141,49 @@
 			registerActionListenersForOfflineScreen(listener);
 		}
 
-		EMLogger.logMethodExit();
-	}
-
-	/**
-	 * This function is responsible for all clean up activities like removing
-	 * all UI components, assigning null to reference variables and setting
-	 * myGoalSelectionUI to null so that next instance of Goal Selection UI can
-	 * be created from scratch.
+		// Remember the screen the listener went to, because myBtsState may change before the
+		// listener is detached again.
+		myRegisteredListener = listener;
+		myRegisteredListenerState = myBtsState;
+
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Detaches the listener attached by the last registerListeners call from
+	 * the components of the screen it was registered for. Does nothing when no
+	 * listener is attached.
+	 */
+	public void unregisterListeners() {
+		EMLogger.logMethodEntry();
+		if (myRegisteredListener != null && myGoalSelectionUI != null) {
+			if (BTSStateType.BTS_COMMISSIONED_EM_ONLINE
+					.equals(myRegisteredListenerState)) {
+				removeActionListenersForCommScreen(myRegisteredListener);
+			} else if (BTSStateType.BTS_UNCOMMISSIONED_EM_ONLINE
+					.equals(myRegisteredListenerState)) {
+				removeActionListenersForUnCommScreen(myRegisteredListener);
+			} else {
+				removeActionListenersForOfflineScreen(myRegisteredListener);
+			}
+		}
+		myRegisteredListener = null;
+		myRegisteredListenerState = null;
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * This function is responsible for all clean up activities like detaching
+	 * the registered listener, removing all UI components, assigning null to
+	 * reference variables and setting myGoalSelectionUI to null so that next
+	 * instance of Goal Selection UI can be created from scratch.
 	 */
 	public void disposeGoalSelectionUI() {
 		EMLogger.logMethodEntry();
+		// The listener is detached at once on the calling thread, while myGoalSelectionUI still
+		// refers to the UI being disposed.
+		unregisterListeners();
+
 		// The runnable works on the UI instance captured when it is queued, so a UI created
 		// afterwards is not affected.
 		final GoalSelectionUI disposedUI = myGoalSelectionUI;
@@ -200,6 +246,30 @@
 	}
 
 	/**
+	 * This function removes the given Action Listener from all UI components
+	 * of Goal Selection UI in Commissioning State.
+	 * 
+	 * @param listener
+	 *            ActionListener instance to be removed.
+	 */
+	private void removeActionListenersForCommScreen(ActionListener listener) {
+		EMLogger.logMethodEntry();
+		myGoalSelectionUI.getJSCFRadioBtn().removeActionListener(listener);
+		myGoalSelectionUI.getJManualRadioBtn().removeActionListener(listener);
+		myGoalSelectionUI.getJUndoCommRadioBtn().removeActionListener(listener);
+		myGoalSelectionUI.getJTrafficBypassCheckBox()
+				.removeActionListener(listener);
+		myGoalSelectionUI.getCommStandaloneChkBox().removeActionListener(listener);
+		myGoalSelectionUI.getMyPlatyHwBrowseBtn().removeActionListener(listener);
+		myGoalSelectionUI.getMyPlatyTransmissionBrowseBtn()
+				.removeActionListener(listener);
+		myGoalSelectionUI.getMyPlatySCFBrowseBtn().removeActionListener(listener);
+		myGoalSelectionUI.getJForcefulRecomCheckBox().removeActionListener(
+				listener);
+		EMLogger.logMethodExit();
+	}
+
+	/**
 	 * This function registers all Action Listeners for UI components present in
 	 * Goal Selection UI in UnCommissioning State.
 	 * 
@@ -222,6 +292,26 @@
 	}
 
 	/**
+	 * This function removes the given Action Listener from all UI components
+	 * of Goal Selection UI in UnCommissioning State.
+	 * 
+	 * @param listener
+	 *            ActionListener instance to be removed.
+	 */
+	private void removeActionListenersForUnCommScreen(ActionListener listener) {
+		EMLogger.logMethodEntry();
+		myGoalSelectionUI.getJSCFUnCommRadioBtn().removeActionListener(listener);
+		myGoalSelectionUI.getJManualUnCommRadioBtn().removeActionListener(listener);
+		myGoalSelectionUI.getUnCommStandaloneChkBox().removeActionListener(listener);
+		myGoalSelectionUI.getJUndoUnCommRadioBtn().removeActionListener(listener);
+		myGoalSelectionUI.getMyPlatyHwUnCommBrowseBtn().removeActionListener(listener);
+		myGoalSelectionUI.getMyPlatyTransmissionUnCommBrowseBtn()
+				.removeActionListener(listener);
+		myGoalSelectionUI.getMyPlatySCFUnCommBrowseBtn().removeActionListener(listener);
+		EMLogger.logMethodExit();
+	}
+
+	/**
 	 * This function registers all Action Listeners for UI components present in
 	 * Goal Selection UI in Offline State.
 	 * 
@@ -232,6 +322,21 @@
 		EMLogger.logMethodEntry();
 		myGoalSelectionUI.getJSCFCreateRadioBtn().addActionListener(listener);
 		myGoalSelectionUI.getMyJCompleteSCFCheckBox().addActionListener(
+				listener);
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * This function removes the given Action Listener from all UI components
+	 * of Goal Selection UI in Offline State.
+	 * 
+	 * @param listener
+	 *            ActionListener instance to be removed.
+	 */
+	private void removeActionListenersForOfflineScreen(ActionListener listener) {
+		EMLogger.logMethodEntry();
+		myGoalSelectionUI.getJSCFCreateRadioBtn().removeActionListener(listener);
+		myGoalSelectionUI.getMyJCompleteSCFCheckBox().removeActionListener(
 				listener);
 		EMLogger.logMethodExit();
 	}
